Every event recorded by one user in a flush goes into a single work request, however long the JSON gets. WorkManager refuses input data over 10 KB, so a busy burst, or one with bulky extras, is rejected whole and its events never reach the worker. Large runs should still be delivered completely, in recorded order and with the same JSON per event. Small runs should still go out as one request.

sendBatch maps the whole run to one JsonArray, turns it into one string and puts it into workDataOf with the user id and access token. Nothing bounds that string. WorkManager caps serialized input data at 10240 bytes and throws an IllegalStateException when the Data object is built beyond that. The throw comes before beginUniqueWork, so nothing from the run is enqueued. sendBatch probably runs on the scheduler's thread, where such an exception would go unnoticed. Callers do pass extras to recordEvent, so the size per event is not fixed either.

I want to split inside sendBatch, because that is where the encoded size is known. Capping the number of events would be simpler, but a few events with long extras can outweigh dozens of plain ones, so the measure has to be bytes. Shortening the one-second delay in recordEvent would only make the overflow rarer. The signature of sendBatch stays as it is, and the WorkManager part becomes a private function that takes a finished body. Each chunk carries the same user id and token and joins the same unique chain through APPEND_OR_REPLACE, so chunks run in recorded order. If an earlier chunk fails for good, the ones already queued behind it fail too, as already holds for separate batches on this chain.

For the limit I choose 6 * 1024 bytes of UTF-8 for the body. The input data also holds three keys, the user id and the token, and WorkManager writes strings in modified UTF-8, where an emoji takes six bytes instead of four. At that worst ratio 6144 bytes grow to 9216, which leaves about 1 KB for the rest. That should be ample for a token, though its usual length still has to be checked. The price is that a body between 6144 bytes and the real cap, which fits in one request today, becomes two or more requests.

Take prompt_tapped without extras, a 36-character session id and a 13-digit timestamp: the object is 118 bytes, 119 with its comma. A hundred of them make a body of 11901 bytes, which today throws and loses all hundred. With the split, 51 events fill the first body at 6070 bytes, a 52nd would pass 6144, and the remaining 49 go out in a second body of 5832 bytes. Three such events come to 358 bytes and remain one request with the same body as now.

A chunk is closed only when it already holds something, so a single event above the limit travels alone. If it is also too big for WorkManager it still throws as today, and later events of that run are lost with it; cutting up one event would change what the worker receives, so I leave that. The final enqueue is unconditional, so an empty list still yields one request with an empty array. A test should pin that a run over the limit gives several bodies whose concatenation equals the input in order, that each multi-event body stays within 6144 bytes, and that a small run gives exactly one.

@@ -3,7 +3,8 @@
  * each event with the session id, the current time and the logged-in user's id and token, queues
  * it under a shared lock, and schedules EventFlusher if no flush is pending. EventFlusher drains
  * the queue under the same lock and splits it into runs by user. It passes each run to sendBatch,
- * which turns it into JSON and appends a work request to one unique WorkManager chain.
+ * which turns it into JSON, splits it where it is too large for one work request, and appends the
+ * resulting requests to one unique WorkManager chain.
  */
 package app.analytics.dispatch
 
@@ -45,6 +46,13 @@
      * Created once per process, so every event recorded in that run shares one client session id.
      */
     private var sessionId = UUID.randomUUID().toString()
+
+    /**
+     * Largest JSON body, in UTF-8 bytes, that several events may share in one work request.
+     * WorkManager rejects input data above 10 KB. The rest is left for the keys, the user id, the
+     * access token and characters that WorkManager stores in more bytes than UTF-8 does.
+     */
+    private const val MAX_BODY_BYTES = 6 * 1024
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
@@ -126,7 +134,7 @@
 
         // Each event becomes an object with event, client_session_id and client_event_time, and
         // extras is added only when non-null.
-        val jsonBody = JsonArray(batch.map { event ->
+        val jsonEvents = batch.map { event ->
             JsonObject(mutableMapOf<String, JsonElement>().apply {
                 put("event", JsonPrimitive(event.event))
                 put("client_session_id", JsonPrimitive(event.clientSessionId))
@@ -135,7 +143,27 @@
                     put("extras", JsonObject(extras.mapValues { JsonPrimitive(it.value) }))
                 }
             })
-        }).toString()
+        }
+
+        // Fill one body after another in recorded order. Every event counts its own comma, so the
+        // two brackets add only one more byte. An event above the limit is sent on its own.
+        val chunk = mutableListOf<JsonObject>()
+        var chunkBytes = 1
+        for (jsonEvent in jsonEvents) {
+            val eventBytes = jsonEvent.toString().toByteArray().size + 1
+            if (chunk.isNotEmpty() && chunkBytes + eventBytes > MAX_BODY_BYTES) {
+                enqueueBody(userId, accessToken, JsonArray(chunk).toString())
+                chunk.clear()
+                chunkBytes = 1
+            }
+            chunk.add(jsonEvent)
+            chunkBytes += eventBytes
+        }
+        enqueueBody(userId, accessToken, JsonArray(chunk).toString())
+    }
+
+    /** Appends one work request carrying the given JSON array of events to the analytics chain */
+    private fun enqueueBody(userId: String?, accessToken: String?, jsonBody: String) {
 
         // With APPEND_OR_REPLACE, a batch queues behind any pending analytics work, while failed
         // or cancelled earlier work is dropped and this request starts a new chain.
